Sound values can only be reached through the named constants, so code that knows a group number and an index has to add up the group counts itself. Provide a way to get a sound's value from group and index, with bad inputs rejected, plus the total sound count.

The class has a base value, SND_BASEID, and five counts, SNDNUM_PORT01 to SNDNUM_PORT05 (24, 39, 15, 14 and 21). The class comment states the rule: any sound's value is SND_BASEID plus the counts of the earlier groups plus its index in its group. Nothing in the class applies that rule. A caller that picks a sound by group and position has to repeat the sum, and nothing stops an index past the end of a group from reaching into the next group. For example, group 1 with index 24 would give snd2_0000. The total of 113 also appears only in comments.

I want one static lookup that takes a group from 1 to 5 and an index within that group. It should check both against the existing counts and return SND_BASEID plus the earlier counts plus the index. One alternative is a table listing all 113 constants, but that copies every value and has to be kept in step whenever a group is resized. Working from the counts keeps the lookup correct as long as the counts are kept right, and the comment on the counts already requires that. For out-of-range input the lookup returns -1, which no sound value can equal. I also add a total count built from the five counts, so callers can size arrays or loop over every sound without writing 113 by hand.

Examples: group 3, index 4 gives 2131296293 + 24 + 39 + 4 = 2131296360, which equals snd3_0004. Group 5, index 20 gives 2131296405, which is snd5_0020. Group 1, index 24 is rejected with -1 because the index is not below SNDNUM_PORT01. Group 0 and group 6 are also rejected, as are negative indexes.

The existing constants and names stay the same, so current users are unaffected. A test should check the first and last entry of each group against the named constants, the boundary indexes that should fail, and that the total count is 113, so that SND_BASEID + SNDNUM_ALL - 1 equals snd5_0020.

@@ -23,6 +23,10 @@
 	public final static int SNDNUM_PORT03						= 15;
 	public final static int SNDNUM_PORT04						= 14;
 	public final static int SNDNUM_PORT05						= 21;
+	/**
+	 * Total number of sounds in all groups (113), so the last sound is SND_BASEID + SNDNUM_ALL - 1.
+	 */
+	public final static int SNDNUM_ALL							= SNDNUM_PORT01 + SNDNUM_PORT02 + SNDNUM_PORT03 + SNDNUM_PORT04 + SNDNUM_PORT05;
 	
 	public final static int snd1_0000							= 2131296293;
 	public final static int snd1_0001							= 2131296294;
@@ -155,6 +159,30 @@
 	 */
 	public final static int snd5_0020							= 2131296405;
 
+	/**
+	 * Returns the value of the sound at index (from 0) within group port (1 to 5), computed as
+	 * SND_BASEID plus the counts of the earlier groups plus index. Returns -1 if port or index is
+	 * out of range for that group.
+	 */
+	public static int getSoundId(int port, int index)
+	{
+		final int[] nums = { SNDNUM_PORT01, SNDNUM_PORT02, SNDNUM_PORT03, SNDNUM_PORT04, SNDNUM_PORT05 };
+		if (port < 1 || port > nums.length)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= nums[port - 1])
+		{
+			return -1;
+		}
+		int id = SND_BASEID;
+		for (int i = 0; i < port - 1; i++)
+		{
+			id += nums[i];
+		}
+		return id + index;
+	}
+
 	
 	
 }
